Every time SimpleImageView draws, its enlarged copy costs a fresh full-size bitmap. For a large image that is megabytes allocated and thrown away per frame, plus several smaller throwaway objects, which invites garbage collection pauses while scrolling or animating.

Make drawing the enlarged copy cheap enough to repeat on every frame. The copy should keep its size, centring and smooth scaling, always reflect the current drawable, and still be skipped with the same logged error when it cannot be scaled. Tiny sub-pixel differences in smoothing are acceptable. Nothing should change for code that uses the view.

The drawing path ends in resizeBitmap, which takes a bitmap from the drawable, asks DrawingSize for a target size and offset, and then calls Bitmap.createScaledBitmap before drawing the result. The scaled bitmap is used for a single drawBitmap call and dropped. Since this is per-draw work, each frame that redraws the view pays for a new pixel buffer slightly larger than the canvas, a software scaling pass to fill it, and then the drawing itself.

An example shows the scale of it. Take a 1024 by 512 canvas and a total margin of 4 pixels. The width ratio is 1028 / 1024 and the height ratio is 516 / 512, so the larger is 1.0078125 and the target is 1032 by 516, offset by (-4, -2). At four bytes per pixel the present lines allocate 2,130,048 bytes for that one draw. The next draw allocates the same again, even if nothing has changed.

The canvas can do this scaling itself. drawBitmap has an overload that takes a destination rectangle and stretches the source into it, so the intermediate bitmap is unnecessary. For the example, the new lines set the rectangle to (-4, -2, 1028, 514) and draw the source bitmap there: same 1032 by 516 area, same centring, no pixel buffer of our own. createScaledBitmap is called with filtering on, so the direct draw needs a Paint with FILTER_BITMAP_FLAG; passing null, as the present draw does, could give rougher edges.

The obvious alternative is to keep the scaled bitmap and reuse it until something changes. I decide against that. It holds the large buffer for as long as the view lives, and it needs a reliable signal for staleness: a new drawable, a new canvas size, a drawable that changes its own content. An animated or mutated drawable would show an old enlarged copy over a fresh base image. Drawing directly has no stale state, because the bitmap is still obtained from the drawable on each draw.

That also marks the limit of this work. The toBitmap call stays. For a drawable already backed by a bitmap of matching size it should, as far as I know, hand back that bitmap, so the common case becomes light. Other drawables are still rendered into a bitmap each time. Removing that would mean drawing the drawable under a transformed canvas, which alters how vectors look and interacts with bounds that the base class manages, so I leave it alone.

DrawingSize has a smaller waste of its own. base is a getter that builds a new Size and queries the canvas for both dimensions on every read, and the four reads in the two ratio lines already make four of them. Making it a stored value gives one Size per DrawingSize. It has to be initialised before _resized, and it is, since it is declared first. With that, the class no longer needs to hold the canvas at all, so the constructor takes it as a plain parameter; callers construct it the same way. base becomes a snapshot, which matches resized, already computed once. The margin conversion is the same expression for both axes, so one value serves both ratios; it is probably a pure density calculation.

canResize creates a Matrix and a RectF on each call. I keep its arithmetic exactly, including the division by the view's own width and height, and only reuse the two objects. The one trap is leftover state: when the bitmap already has the target size, setScale is not called, and the code relies on a new Matrix being identity. A reused one must be reset first, otherwise the scale from an earlier draw would leak into the check. The rectangle is fully overwritten by set before mapping, so it carries nothing over. The separate rectangle for drawing keeps the check and the draw from depending on each other.

Pixels may differ slightly. With a 256 by 128 canvas and a 1 pixel total margin the target is 258 by 129 and the offset is (-1, -0.5). Today a finished bitmap is placed at a half pixel; afterwards the source is filtered once into (-1, -0.5, 257, 128.5). That is a sub-pixel matter. The rectangle overload also ignores bitmap density, so on a software canvas whose density differs from the bitmap's the copy now fills exactly the computed size. A margin so negative that both target sides fall below zero gives an inverted rectangle, which probably draws nothing; that is no meaningful setting.

The generated bindings ImageOutlineBinding and TeamRewardBinding refer to the view only by its type, so they are unaffected. The reused objects are private and touched only while drawing, which happens on one thread, so sharing them between draws is safe.

A test should use a recording canvas and check that the drawable's own bitmap is drawn into the expected rectangle, for instance (-4, -2, 1028, 514) above. It should also swap the drawable between two draws and expect the second bitmap, and draw a bitmap of differing size followed by one that already has the target size, so that a forgotten matrix reset is caught. A last case should confirm that a target rounding to zero still logs BitmapResizeError and draws no copy.

@@ -2,7 +2,7 @@
  * Draws an enlarged copy of the view's drawable over the normal image, centered so that it spills
  * past every edge by a margin set in XML. onDraw lets the base class draw first. resizeBitmap then
  * turns the drawable into a bitmap and asks DrawingSize for the target size and offset. canResize
- * checks that the scaled size stays positive, and the scaled bitmap is drawn at that offset.
+ * checks that the scaled size stays positive, and the canvas scales the bitmap into that area.
  */
 package jp.co.galtarel.suntoryplus.ui.common
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +37,18 @@
 
     var optionalTag: String? = null
 
+    // The objects below are reused by every draw, so that onDraw does not allocate them each time.
+
+    // Smooths the bitmap while the canvas scales it.
+    private val expandedPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Area covered by the enlarged copy, in canvas coordinates.
+    private val expandedRect = RectF()
+
+    // Working values of canResize.
+    private val checkMatrix = Matrix()
+    private val checkRect = RectF()
+
     data class Size(val width: Int, val height: Int)
     data class PosF(val dx: Float, val dy: Float)
 
@@ -45,19 +58,21 @@
     }
 
     // Enlarges the canvas size by expansionDp on each side and centers the result.
-    class DrawingSize(private val canvas: Canvas, expansionDp: Float) {
+    class DrawingSize(canvas: Canvas, expansionDp: Float) {
 
-        val base get() = Size(canvas.width, canvas.height)
+        /**
+         * The canvas size, read once on creation. The canvas itself is not kept.
+         */
+        val base = Size(canvas.width, canvas.height)
 
         /**
          * A ratio is computed for width and for height, and the larger one is kept. Both sides are
          * multiplied by that one factor, so the canvas's aspect ratio is preserved.
          */
         private val _resized = run {
-            val resizeDpWidth = (expansionDp * 2).toInt().dp.value
-            val resizeRateWidth = (base.width + resizeDpWidth) / base.width
-            val resizeDpHeight = (expansionDp * 2).toInt().dp.value
-            val resizeRateHeight = (base.height + resizeDpHeight) / base.height
+            val resizeDp = (expansionDp * 2).toInt().dp.value
+            val resizeRateWidth = (base.width + resizeDp) / base.width
+            val resizeRateHeight = (base.height + resizeDp) / base.height
             val resizeRate = max(resizeRateWidth, resizeRateHeight)
 
             val newWidth = (base.width * resizeRate).toInt()
@@ -111,16 +126,18 @@
         val bitmap = (drawable ?: return).toBitmap()
 
         val drawingSize = DrawingSize(canvas, expansionDp)
-        if (!canResize(bitmap, drawingSize.resized.width, drawingSize.resized.height)) return
-        val resizedBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            drawingSize.resized.width,
-            drawingSize.resized.height,
-            true
+        val resized = drawingSize.resized
+        val pos = drawingSize.pos
+        if (!canResize(bitmap, resized.width, resized.height)) return
+
+        // The canvas scales the bitmap while drawing, so no scaled copy has to be created.
+        expandedRect.set(
+            pos.dx,
+            pos.dy,
+            pos.dx + resized.width,
+            pos.dy + resized.height
         )
-        resizedBitmap?.let {
-            canvas.drawBitmap(it, drawingSize.pos.dx, drawingSize.pos.dy, null)
-        }
+        canvas.drawBitmap(bitmap, null, expandedRect, expandedPaint)
     }
 
     // Checks that scaling the bitmap keeps a positive width and height; reports an error otherwise.
@@ -128,18 +145,19 @@
         // The matrix stays identity when the bitmap already has the target size. Otherwise the
         // target size is divided by this view's width and height, not the bitmap's, and that scale
         // is mapped onto the bitmap's bounds.
-        val matrix = Matrix()
+        checkMatrix.reset()
         if (bitmap.width != newWidth || bitmap.height != newHeight) {
             val scaleX = newWidth.toFloat() / width
             val scaleY = newHeight.toFloat() / height
-            matrix.setScale(scaleX, scaleY)
+            checkMatrix.setScale(scaleX, scaleY)
         }
-        val dst = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        matrix.mapRect(dst)
+        checkRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        checkMatrix.mapRect(checkRect)
         // The bitmap counts as resizable only if both mapped sides round to at least one pixel.
         // Otherwise a BitmapResizeError with both sizes and optionalTag is logged, and nothing is
         // drawn.
-        val resizable = (dst.width().roundToInt() > 0 && dst.height().roundToInt() > 0)
+        val resizable =
+            (checkRect.width().roundToInt() > 0 && checkRect.height().roundToInt() > 0)
         if (!resizable) {
             val message =
                 "Bitmap can not be resized. " +
